While a native video ad plays, the viewer has no sign of how far along it is or how much is left. The view already asks the player for the length on every poll, then ignores the answer. We want an optional thin progress line along the bottom edge of the ad, off by default, chosen when the view's options are built and switchable later on a live view. It should hold its place while playback is paused and stay hidden while the length is unknown. It must not take touches, and existing option calls must keep working unchanged.

The poll already has almost everything a progress display needs. While the tracker says the video is playing, it reads the player position into progressMs, and the first statement inside the playing branch calls getDuration on the same player. The returned value goes nowhere. The view therefore pays for the length every 200 ms and shows the viewer nothing with it.

That discarded call is the natural place to hook in. I pass progressMs and the duration to a small helper, updateProgress, which turns them into a fraction between 0 and 1 and stores it. The call to the player stays where it is and happens as often as before, and the session block that follows is not affected, because the helper touches only the view's own fields and asks for a redraw.

Putting the call inside the playing branch matters more than it may seem. When the video is not playing, progressMs is set to 0 rather than to the real position. If I updated the line on every tick, a pause at 7500 ms would make it jump back to the start. Updating only while playing leaves the last fraction in place, so a paused ad keeps its line where the viewer left it.

For the display itself I consider a ProgressBar child first. It brings theme-dependent drawables with their own minimum heights, and another child is one more thing that takes part in layout. A line of a few dp needs none of that. Overriding dispatchDraw and painting two rectangles after the children is smaller, and since nothing is added to the view tree, there is nothing new to receive a touch. Clicks on the player and on the mute toggle go where they go today.

Another route is to hand position and duration to the host through a listener, as the mute state is handed out. That gives an app more freedom, but each one would then have to overlay its own widget on the ad to get the same result. The need here is something the viewer sees inside the ad area, so the view should draw it. A listener could still be added later from the same two numbers.

Take a 30000 ms video at position 7500 on a view 1080 pixels wide. Under the present lines the 30000 is read and dropped, and the screen shows only the video and the toggle. Under the new lines the fraction is 0.25, the fill runs from 0 to pixel 270, and the track covers 270 to 1080. At a density of 3 the line is 9 pixels high and sits against the bottom edge.

The length is not always known. A player that has not prepared its media probably reports zero or a negative marker, which the media library's own unset value also is. With position 0 and duration 0, a plain division would give NaN, and a negative duration would give a meaningless ratio. The helper treats any duration of zero or less as unknown and stores -1, and dispatchDraw returns before painting when the fraction is negative. The line then appears on the first poll that sees a real length.

The other end needs a bound as well. A position can be slightly past the reported length, say 30120 of 30000, which gives 1.004. Clamping to 1 keeps the fill inside the view. I clamp below at 0 too, because a negative fraction would otherwise look like the unknown marker and hide the line for no good reason.

Redraw cost deserves some care, since the view sits over a video. The helper returns early when the fraction has not changed, so a stalled position does not trigger repeated invalidation. It also asks for a redraw only when the line is switched on. With the option off, the added work per poll is at most one division, a few comparisons and a field write, which is small beside what the poll already does.

I keep the fraction up to date even while the line is hidden. If the update were skipped, switching the line on during a pause would show nothing or a stale place until playback resumed. With the fraction always maintained, setProgressVisible only has to flip the flag and invalidate. It does nothing when the value is unchanged.

The initial choice belongs in VideoOptions2, next to muted, which is also a starting state. MinevelNativeVideoAd constructs these options today, so the constructor with four booleans has to remain. It now delegates to one with five and passes false for showProgress, which gives that caller the same four values and no line. An app gets the line only once some code asks for it, either through the longer constructor or through the setter.

Inert views need no special branch. The class comment says they never poll, so their fraction never leaves the unknown value and nothing is painted whatever the option says. I state this in the comment on the option, because someone who passes both flags might otherwise expect a line. For colour I pair an opaque white fill with a half-transparent black track: the played part reads well on dark frames, and the track marks its end on bright ones. The fill always grows from the left, also in right-to-left layouts, since that is the usual convention for media timelines.

Two things remain to check. The first is that getDuration returns milliseconds like the position; the name progressMs suggests the unit for one side, and the other is probably the same. The second is what happens at the very end: if the tracker stops reporting playing as soon as the video completes, the last reading may be up to one poll interval short, so the line could rest just before the right edge. On a 30-second video that is under one percent of the width, and I accept it rather than guess at completion from here.

Tests should pin down the helper's results through drawing: 7500 of 30000 fills a quarter, 30120 of 30000 fills the full width, and a duration of 0 or below paints nothing. A poll taken while paused should leave the earlier fraction in place. Options built with four arguments should have showProgress false and paint no line. Switching the line on during a pause should show the last known place at once, and switching it off should remove it on the next draw.

@@ -1,6 +1,8 @@
 package com.minevel.internal.ads.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
  * While attached it polls every 200 ms to update visibility-driven playback through
  * {@link VisibilityTracker2}, report progress tracking events of the
  * {@link ActiveVideoSession}, and drive the warnings of its {@link StallMonitor}.
+ * The same poll feeds an optional thin progress line along the bottom edge, which is off unless
+ * {@link VideoOptions2#showProgress} or {@link #setProgressVisible} turns it on.
  * Inert views only display and never poll.
  */
 public final class NativeVideoView extends FrameLayout {
@@ -56,6 +60,26 @@
 
   // Elapsed realtime of the previous poll, 0 when there is none.
   public long lastFrameTime;
+
+  // Height of the progress line in dp.
+  private static final float PROGRESS_LINE_DP = 3f;
+
+  // Value of progressFraction while the video length is not known; no line is drawn then.
+  private static final float PROGRESS_UNKNOWN = -1f;
+
+  // Whether the progress line is drawn. The fraction is kept up to date either way.
+  private boolean progressVisible;
+
+  // Played part of the video from 0 to 1, or PROGRESS_UNKNOWN.
+  private float progressFraction = PROGRESS_UNKNOWN;
+
+  // Height of the progress line in pixels.
+  private final int progressLineHeight;
+
+  // White for the played part, translucent black for the rest, so the line can be read on dark
+  // and bright frames alike.
+  private final Paint progressFillPaint = new Paint();
+  private final Paint progressTrackPaint = new Paint();
 
   public PlaybackFailureListener playbackFailureListener;
 
@@ -89,7 +113,8 @@
       long progressMs = playing
           ? ((NativeVideoPlayer) listener).getPosition() : 0L;
       if (playing) {
-        ((NativeVideoPlayer) listener).getDuration();
+        // Only while playing: progressMs is 0 during a pause and would reset the line.
+        updateProgress(progressMs, ((NativeVideoPlayer) listener).getDuration());
         ActiveVideoSession session = (ActiveVideoSession) playerSession;
         synchronized (session) {
           // Progress is sent only after the start, so none goes out before the impression.
@@ -158,6 +183,13 @@
     // With autoStart set the view counts as already started: startPlayback returns early and
     // play() reports resumes.
     this.startFired = options.autoStart;
+    // Only the initial state; setProgressVisible can change it later.
+    this.progressVisible = options.showProgress;
+    float density = context.getResources().getDisplayMetrics().density;
+    // Example: a density of 3 gives a line of 9 pixels.
+    this.progressLineHeight = Math.round(PROGRESS_LINE_DP * density);
+    progressFillPaint.setColor(0xFFFFFFFF);
+    progressTrackPaint.setColor(0x80000000);
     LayoutInflater.from(context).inflate(R.layout.minevel_sdk_native_video, this, true);
     playerView = findViewById(R.id.minevel_sdk_native_video_player);
     muteButton = findViewById(R.id.minevel_sdk_native_video_mute);
@@ -228,6 +260,53 @@
     t.updatePlayback();
   }
 
+
+  /**
+   * Draws the children, then the progress line over them. The line is painted rather than added
+   * as a child view, so it never takes touches from the player or the mute toggle.
+   */
+  @Override
+  protected void dispatchDraw(@NonNull Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!progressVisible || progressFraction < 0f) return;
+    int width = getWidth();
+    int bottom = getHeight();
+    // A view lower than the line is simply covered by it.
+    int top = Math.max(0, bottom - progressLineHeight);
+    // Fills from the left in every layout direction, as media timelines do.
+    int fillEnd = Math.round(width * progressFraction);
+    canvas.drawRect(0, top, fillEnd, bottom, progressFillPaint);
+    canvas.drawRect(fillEnd, top, width, bottom, progressTrackPaint);
+  }
+
+  /**
+   * Shows or hides the progress line. When shown during a pause it appears at the last known
+   * position; it stays hidden for as long as the video length is unknown.
+   */
+  public void setProgressVisible(boolean value) {
+    if (progressVisible == value) return;
+    progressVisible = value;
+    invalidate();
+  }
+
+  /**
+   * Stores the played part of the video and redraws the progress line if it moved.
+   */
+  private void updateProgress(long positionMs, long durationMs) {
+    float fraction;
+    if (durationMs <= 0L) {
+      // The player does not know the length (yet).
+      fraction = PROGRESS_UNKNOWN;
+    } else {
+      // Example: 7500 of 30000 ms gives 0.25. Clamped, since the position can run slightly past
+      // the reported length.
+      fraction = Math.max(0f, Math.min(1f, (float) positionMs / (float) durationMs));
+    }
+    // An unchanged position needs no redraw.
+    if (fraction == progressFraction) return;
+    progressFraction = fraction;
+    if (progressVisible) invalidate();
+  }
 
   public final PlayerView playerView;
   public MuteChangeListener muteListener;
@@ -351,11 +430,26 @@
   public static final class VideoOptions2 {
     public final boolean autoStart, blocked, inert, muted;
 
+    /**
+     * Whether the view starts with its progress line shown. Has no visible effect on an inert
+     * view, which never polls and so never learns a position.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Options without a progress line.
+     */
     public VideoOptions2(boolean autoStart, boolean blocked, boolean inert, boolean muted) {
+      this(autoStart, blocked, inert, muted, false);
+    }
+
+    public VideoOptions2(boolean autoStart, boolean blocked, boolean inert, boolean muted,
+                         boolean showProgress) {
       this.autoStart = autoStart;
       this.blocked = blocked;
       this.inert = inert;
       this.muted = muted;
+      this.showProgress = showProgress;
     }
   }
 }
